isStandingOn can report that an entity is in the air while the movement code holds it firmly on a floor. It tests only the one tile under the centre of the feet and counts only solid bricks, not one-way bricks. An entity on a one-way brick, or with its centre just past a ledge edge, is wrongly reported as unsupported. The answer should match the floors that vertical movement actually lands on.

Today isStandingOn takes posX and posY and converts them to a single column and to the row just below the feet, using (toInt(posY) + 1) / getTileHeight(). It returns true only when that one tile is 1. moveVertical uses a different rule to stop a falling entity. It scans every column from the left edge, posX - w/2, to left + w - 1. In that scan both tile 1 and tile 2 set pixelY to the tile top minus one and stop the fall. So the two answers to "is there floor here" disagree in two ways. One is which tiles count. The other is how much of the body is checked.

Here is a concrete case. Take 16-pixel tiles and a 16-pixel-wide entity whose centre is at pixel x 14, resting on a brick in column 1 with column 0 empty. moveVertical spans pixels 6 to 21, so columns 0 and 1. It finds the brick in column 1 and keeps the entity up. isStandingOn looks only at 14 / 16 = column 0, finds it empty, and returns false. In the second case the entity stands in the middle of a tile-2 ledge. moveVertical holds it there, but the old switch has no case for 2, so isStandingOn again says false. With the new rule, the first case scans columns 0 and 1 and returns true on the brick. The second case matches tile 2 and also returns true.

My fix is for isStandingOn to mirror the bottom-margin test of moveVertical. It computes the same left edge and width from toFixed(getWidth()), derives col0 and col1 the same way, and clamps them to 0 and getColumns() - 1 as moveVertical does. It then walks those columns on the row below the feet and returns true on the first tile that is 1 or 2. I keep the row formula exactly as it is, because the resting position moveVertical produces (tile top minus one) already maps to the tile's row through the +1. Tile 3 stays out of the floor set. In moveVertical a hazard tile does not stop the entity, it triggers a respawn, so calling it floor would be wrong.

I could instead widen the existing switch to also accept 2 and stop there. That would still miss the ledge-edge case, which is the more common disagreement for wide sprites. I also consider pulling the column scan out into a helper shared with moveVertical. But the falling code sets velY, collided and onStop inside its loop, and untangling that is a larger refactor than this bug needs. The doc comment changes too, since it currently talks about "the Player" and a single brick, and the method is used by all entity kinds.

Callers keep the same signature and return type. The only visible difference is that true now comes back in the two situations above. A test should place an entity on a tile-2 row and assert true. It should put the entity's centre over an empty column with its edge over a brick and assert true. It should keep the entity fully over empty tiles and assert false. It should also stand it on a hazard tile and assert false, since tile 3 is not a floor.

@@ -473,23 +473,32 @@
 	}
 	
 	/**
-	 * Checks if the Player is standing on top of a brick.
+	 * Checks if the entity is standing on top of a brick or a one-way
+	 * brick, anywhere under its feet (same rule as the vertical movement).
 	 **/
 	
 	public boolean isStandingOn(TileMap map) {
-		// Current position of the Player:
-		int pixelX = posX; // X position in the map, in pixels
-		int pixelY = posY; // Y position in the map, in pixels
-		
-		// The tile just below the feet:
-		final int col = FixedPoint.toInt(pixelX) / map.getTileWidth();
-		final int row = (FixedPoint.toInt(pixelY) + 1) / map.getTileHeight();
-		
-		// Checks if there's a brick under the Player:
-		switch (map.getTile(col, row)) {
-			// Bricks stop downward movement:
-			case 1:
-				return true;
+		// Horizontal extent of the entity (sub-pixel coordinates):
+		final int w = FixedPoint.toFixed(getWidth());
+		final int left = posX - w / 2;
+		
+		// The row just below the feet:
+		final int row = (FixedPoint.toInt(posY) + 1) / map.getTileHeight();
+		
+		// The columns covered by the entity's feet:
+		int col0 = FixedPoint.toInt(left) / map.getTileWidth();
+		int col1 = FixedPoint.toInt(left + w - 1) / map.getTileWidth();
+		if (col0 < 0) col0 = 0;
+		if (col1 >= map.getColumns()) col1 = map.getColumns() - 1;
+		
+		// Checks if there's a brick under any part of the feet:
+		for (int x = col0; x <= col1; ++x) {
+			switch (map.getTile(x, row)) {
+				// Bricks and one-way bricks stop downward movement:
+				case 1:
+				case 2:
+					return true;
+			}
 		}
 		
 		// No floor found:
